When the float ball snaps to a screen edge it always pushes exactly half of its width off screen. Some games want the ball tucked further away so it covers less of the play area. Others want more of it showing so it stays easy to find and tap. Today the only way to get that is to copy the snapping code. The snap should offer an adjustable share of the ball to hide. Out-of-range values should be handled sensibly, and the current half-hidden behaviour must stay exactly the same when nothing is set.

Today snapToEdge saves the current x and y through FloatBallPrefs and sets FLAG_LAYOUT_NO_LIMITS so the window may leave the screen. It then computes the target as -view.getWidth() / 2 on the left or screenWidth - view.getWidth() / 2 on the right, and hands that to animateToXWithDelay. The halving is written into the expression, so every subclass gets exactly half hidden. FloatBall calls snapToEdge directly with a 2000 ms delay, and it reaches the same code through snapToNearestEdge and scheduleAutoHide. Making the share adjustable in this one expression therefore covers every path that tucks the ball away.

I want a float ratio field on the base class with a default of 0.5. Next to it go a public setter and getter, so code that owns a FloatView instance can tune the ratio without subclassing. A constructor argument would force changes on every subclass constructor. An overridable protected method would mean subclassing just to change a number. A field with a setter is the lightest option.

The setter clamps the value into the range from 0 to 1. A value of 0 leaves the ball fully visible, flush against the edge. A value of 1 hides it completely, and anything beyond would push the window further off than its own width for no purpose. NaN would slip through Math.max and Math.min and yield nonsense targets, so the setter ignores NaN and keeps the previous value. The new ratio takes effect on the next snap. A snap animation already running keeps the targetX it captured, because animateToXWithDelay binds targetX as a final local.

Keeping the default bit-for-bit identical needs some care with integer division. The old left target is -view.getWidth() / 2, and Java truncates toward zero, so a 101 px view gives -50. The old right target is screenWidth - 101 / 2, which on a 1080 px screen is 1080 - 50 = 1030. If I computed the right target as screenWidth - width + hidden, the 101 px case would give 1080 - 101 + 50 = 1029, one pixel off. So I compute two parts separately. The hidden part is (int) (width * ratio), used as the negative left target. The visible part is (int) (width * (1f - ratio)), subtracted from screenWidth for the right target. With ratio 0.5f both products are exact in float. A 101 px view then gives -50 and 1030, matching the present lines, and a 100 px view gives -50 and 1030 as the comment already states.

For a non-default example, take a 100 px view on a 1080 px screen with the ratio set to 0.25. The hidden part is 25 and the visible part is 75, so the targets become -25 on the left and 1005 on the right. Today the same call always yields -50 and 1030 whatever the caller wants. With ratio 0 the targets are 0 and 1080 - 100 = 980, so the ball sits fully on screen at either edge. With ratio 1 they are -100 and 1080.

FLAG_LAYOUT_NO_LIMITS is still set before every snap, even when the ratio is 0 and nothing leaves the screen. That is harmless, since onDown clears it on the next touch. Making it conditional would add a branch for no visible benefit. The choice between left and right in snapToNearestEdge still compares layoutParams.x with screenWidth / 2, and the ratio has nothing to do with that decision, so it stays as it is. The saved position is still taken before the move, so the stored x remains the fully visible one.

Two comments become false and need mending. The class header says edge snapping moves half the view off screen, and it should now say part of the view, half by default. The snapToEdge javadoc gives the -50 and 1030 example as if it were fixed. It should tie the example to the default ratio and add the 0.25 case, and its phrase "half-hidden" becomes "partly hidden".

A test should pin the default targets for both an even and an odd width, -50 and 1030 for 100 px and 101 px on a 1080 px screen. It should check that 0.25 gives -25 and 1005, that values such as -1 and 2 clamp to 0 and 1, and that NaN leaves the getter returning the previous value.

@@ -2,8 +2,9 @@
  * Base for an overlay placed with WindowManager from the activity, whose position is the x and y
  * of one shared LayoutParams measured from the top left. Gesture callbacks turn drags into offsets
  * on those params, and helpers add, remove and update the window while swallowing errors. Only one
- * x animation runs at a time, and edge snapping saves the position before moving half the view off
- * screen. Delayed tasks use a main-looper handler, and every touch down clears that handler.
+ * x animation runs at a time, and edge snapping saves the position before moving part of the view
+ * off screen, half by default. Delayed tasks use a main-looper handler, and every touch down clears
+ * that handler.
  */
 package com.ss.union.vapp.buoy;
 
@@ -57,6 +58,12 @@
     private boolean visible = true;
 
     /**
+     * Share of the view width that edge snapping pushes off screen, from 0 (fully visible at the
+     * edge) to 1 (fully hidden). Half by default.
+     */
+    private float edgeHideRatio = 0.5f;
+
+    /**
      * A wrap-content window placed from the top left, which leaves the game its focus and keys.
      */
     protected FloatView(Activity activity) {
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Sets how much of the view width edge snapping hides. Values below 0 or above 1 are clamped,
+     * and NaN is ignored. Takes effect on the next snap; a snap already running keeps its target.
+     */
+    public void setEdgeHideRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        edgeHideRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getEdgeHideRatio() {
+        return edgeHideRatio;
+    }
+
+    /**
      * On API 17 and up, getRealSize counts the full display including system bars, while getSize
      * on older versions can leave out decor. Without a WindowManager, the resource display metrics
      * are used instead. getScreenHeight works the same way for y.
@@ -194,14 +216,18 @@
 
     /**
      * The position is saved before the move, so the stored place is the visible one and not the
-     * half-hidden one. The target leaves half the view off screen: with a 100 px view on a 1080 px
-     * screen, that is -50 on the left or 1030 on the right.
+     * partly hidden one. The target leaves edgeHideRatio of the view off screen: with a 100 px view
+     * on a 1080 px screen and the default half, that is -50 on the left or 1030 on the right; with
+     * 0.25 it is -25 or 1005.
      */
     protected void snapToEdge(boolean isLeft, int startDelay) {
         FloatBallPrefs.saveX(layoutParams.x);
         FloatBallPrefs.saveY(layoutParams.y);
         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        int targetX = isLeft ? -view.getWidth() / 2 : screenWidth - view.getWidth() / 2;
+        int width = view.getWidth();
+        int hiddenWidth = (int) (width * edgeHideRatio);
+        int visibleWidth = (int) (width * (1f - edgeHideRatio));
+        int targetX = isLeft ? -hiddenWidth : screenWidth - visibleWidth;
 
         animateToXWithDelay(targetX, startDelay);
     }
